The address helper behind the city picker only works in one direction: given the three picker positions it builds a "province-city-district" string, but nothing turns a saved address back into picker positions. A form that reopens the picker therefore always starts at the first province instead of the address the user chose before. The helper should also map an address back to positions within the current region lists, whether the caller holds the address string it produced earlier or the separate names or codes. It should give no result when the province or city is not offered. It should also expose the codes behind a chosen position, because names are fragile to store.

The class keeps three parallel lists, filled by init. provinceList holds the provinces of the business region that have at least one matching city. cityList holds each of those provinces' kept cities, and districtList holds each kept city's districts. getAddress takes a province, city and district index into those filtered lists and joins the display names with "-", leaving the district out when the city has none. The lists are only ever read by position. There is no way to go from a name or a code to a position.

That is a real gap for a picker. The picker code takes the three lists and, on confirm, calls getAddress with the selected options to produce the result string. To reopen the picker on the address a user already chose, the caller needs the three indices. Those indices are positions in the filtered lists, not in the full CityPickerData lists, so the caller cannot compute them from the raw data. Only this helper knows which entries survived the region filter and in what order. So the lookup belongs here.

I want three pieces that work with each other. The first is a lookup from a full address string in exactly the form getAddress returns, so what getAddress produces can be turned straight back into indices. The second is a lookup from separate parts, where each part may be either the display name or the id. Matching on either follows what inRegion already does: it accepts a name or an id for the same entry. The third is a companion to getAddress that returns the ids at given indices. Display names can be reworded in the data while codes stay put, so a caller that stores codes and feeds them back into the parts lookup gets a sturdier round trip than one that stores the joined string.

For matching I use exact equality, not the substring test inRegion uses. inRegion is deliberately loose because it checks membership against a region string that lists many entries. Here the key names one entry, and a substring test could pick a city whose name merely contains the key. A small private indexOf helper walks one list and compares the trimmed key with getPickerViewText and getId, returning the first hit or -1. A null key returns -1. A null id on an entry simply never equals the key, because the comparison is made on the key. Trimming tolerates stray spaces around parts that came from user-edited or split text.

The result shape is an int array of three: province, city, district. If the province or the city cannot be found, I return null. Those two levels always exist in the filtered lists, so a miss means the address is outside the current region or the data no longer has it. Handing back a made-up position would open the picker on the wrong place without saying so. The district is treated more gently. getAddress never reads districtIndex when the city has no districts, and an address without a district part is legitimate. So a null, missing or unmatched district gives index 0. That is the picker's natural first entry and is harmless for a city without districts. I considered returning null for an unmatched district too, but then a saved "province-city" address for a city that later gained districts would fail entirely, when landing on the right city is clearly more useful.

The string form splits on "-" with a limit of 3. "A-B" yields two parts and a null district, "A-B-C" yields three. A district name that itself contains a hyphen stays whole in the third part. Fewer than two parts, or a null address, gives null. The weak point is a province or city name containing "-". getAddress would then produce an ambiguous string, and the split would cut it in the wrong place. That is why I also offer the parts lookup and the id accessor, and steer callers who persist addresses toward ids.

The id accessor mirrors getAddress closely. It reads the province and city by index, reads the city's districts, and fills the third slot only when that list is not empty, leaving it null otherwise. Out-of-range indices throw IndexOutOfBoundsException exactly as getAddress does, because the same get calls are made. The result of getAddressIds(i, j, k) passed to findIndices(ids[0], ids[1], ids[2]) returns {i, j, k} for a city with districts, and {i, j, 0} for one without.

An example shows the difference. Suppose init leaves provinceList holding one province named P, whose cityList entry is [C1, C2], and C2's districts are [D1, D2]. Today getAddress(0, 1, 1) gives "P-C2-D2", and that is where it ends: the caller cannot get {0, 1, 1} back. With the change, findIndices("P-C2-D2") gives {0, 1, 1}. findIndices("P-C2") gives {0, 1, 0}. findIndices("P-C3-D1") gives null because C3 is not among the kept cities. Passing P's id with C2's name and a null district also gives {0, 1, 0}, since each level matches by name or id independently.

The lookups read the same live lists init rebuilds. An index found before an init with different region strings may not be valid afterwards. That matches how the getters already behave, and the comments should say that the indices these methods return are of the same filtered kind getAddress expects. The header comment currently describes the lists as read only by picker index, and the class comment says nothing about reading them, so both need a sentence about the reverse direction. The getAddress comment should point to the lookup that undoes it.

Nothing existing changes. init, inRegion, the three getters and getAddress keep their signatures, results and exceptions. The picker code that calls init, reads the lists and calls getAddress compiles and behaves as before. It can now also ask for the indices of a previous result. No new imports are needed: the new code uses only ArrayList, Cityinfo, String and Math from what is already in reach.

A test should pin down the round trip. For every valid (p, c, d) in a filtered set, findIndices(getAddress(p, c, d)) should equal {p, c, d}, with d reported as 0 for cities without districts. The same should hold through getAddressIds. Further cases: a province outside the region gives null, a kept province with an unknown city gives null, an unknown district gives district index 0, surrounding spaces in a part still match, and a null or single-part address gives null. One case should confirm that an id matches where a substring of a longer name does not.

@@ -2,7 +2,8 @@
  * Singleton holding three parallel lists of provinces, the cities of each province and the
  * districts of each city, all indexed alike, so provinceList[i] owns cityList[i] and
  * districtList[i]. init rebuilds them from CityPickerData on every call, and the getters return
- * the live lists, which change at the next init. getAddress reads them by picker index.
+ * the live lists, which change at the next init. getAddress reads them by picker index, and
+ * findIndices goes the other way, from an address back to the picker indices.
  */
 package com.albeza.common.lib.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The province/city/district lists of CityPickerData cut down to a business region: init keeps
- * the provinces and cities whose name or code the region strings contain.
+ * the provinces and cities whose name or code the region strings contain. Addresses can be
+ * built from picker indices and looked up again, so a picker can reopen on an earlier choice.
  */
 public class CityDataHelper {
     /**
@@ -82,6 +84,21 @@
         return region.contains(info.getPickerViewText()) || region.contains(info.getId());
     }
 
+    private static int indexOf(ArrayList<Cityinfo> list, String key) {
+        // Unlike inRegion the key names a single entry, so it must equal the name or id exactly.
+        if (key == null) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < list.size(); i++) {
+            Cityinfo info = list.get(i);
+            if (trimmed.equals(info.getPickerViewText()) || trimmed.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Cityinfo> getProvinceList() {
         return provinceList;
     }
@@ -95,11 +112,13 @@
     }
 
     /**
-     * "province-city", or "province-city-district" when the city has districts.
+     * "province-city", or "province-city-district" when the city has districts. findIndices turns
+     * such a string back into the indices.
      */
     public String getAddress(int provinceIndex, int cityIndex, int districtIndex) {
         // The indices refer to the filtered lists, not to the full CityPickerData lists; an
-        // out-of-range value throws IndexOutOfBoundsException.
+        // out-of-range value throws IndexOutOfBoundsException. findIndices returns indices of the
+        // same kind.
         String address = provinceList.get(provinceIndex).getPickerViewText() + "-"
                 + cityList.get(provinceIndex).get(cityIndex).getPickerViewText();
         ArrayList<Cityinfo> districts = districtList.get(provinceIndex).get(cityIndex);
@@ -109,4 +128,53 @@
         }
         return address + "-" + districts.get(districtIndex).getPickerViewText();
     }
+
+    /**
+     * The ids at the given picker indices as {provinceId, cityId, districtId}; districtId is null
+     * when the city has no districts. Ids outlast display names, so they are safer to store and
+     * later hand to findIndices.
+     */
+    public String[] getAddressIds(int provinceIndex, int cityIndex, int districtIndex) {
+        String[] ids = new String[3];
+        ids[0] = provinceList.get(provinceIndex).getId();
+        ids[1] = cityList.get(provinceIndex).get(cityIndex).getId();
+        ArrayList<Cityinfo> districts = districtList.get(provinceIndex).get(cityIndex);
+        if (!districts.isEmpty()) {
+            ids[2] = districts.get(districtIndex).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * The picker indices of an address in the form getAddress returns. Returns null for a null
+     * address, one without a city part, or one whose province or city is not in the lists.
+     */
+    public int[] findIndices(String address) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split("-", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        return findIndices(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
+    }
+
+    /**
+     * The picker indices as {provinceIndex, cityIndex, districtIndex}, each part given by its name
+     * or id. Returns null when the province or city is not in the lists of the last init; a null
+     * or unknown district gives district index 0, the picker's first entry.
+     */
+    public int[] findIndices(String province, String city, String district) {
+        int provinceIndex = indexOf(provinceList, province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = indexOf(cityList.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return null;
+        }
+        int districtIndex = indexOf(districtList.get(provinceIndex).get(cityIndex), district);
+        return new int[]{provinceIndex, cityIndex, Math.max(districtIndex, 0)};
+    }
 }
